A desk or charging station state can say what the point is, but not that something temporary applies to it, such as a holiday closure or a maintenance window. The only place for such text is a permanent info row, which stays after the event has passed.

Let both states carry temporary notices, each with an optional start and end, and let callers ask any sheet state which notices apply at a given moment. Green stations take none and report none. Notices must survive a Parcel round trip, and code that passes none must keep working unchanged.

The sheet state is a description of a map point, and everything in it is permanent by nature. The interface offers `buttonTitle`, `isButtonVisible` and `requestKey` among its members, and `DeskInformation` and `ChargeStation` fill them in, but no member has any notion of time. If a desk is closed for two weeks in August, the only way to say so is an extra entry in `info`, and nothing in that list tells the sheet when the entry stops being true.

The charging station shows the gap most clearly. It carries a `stationStatus`, which is a single enum value, so it can say that the station is in some condition but not why, or until when. A user who reads that a station is unavailable probably wants to know whether to come back tomorrow or next month, and the state has no field that could hold the answer.

From the rest of the program I know that the bottom sheet sets a footer text for `GreenStation` and hides the footer for `DeskInformation`. So green stations already have a place for free text, while desks do not. I therefore limit the new input to the desk and the charging station, and leave the green station's constructor alone.

One option is to give the other two states a plain footer string as well. I decide against it, because a string has no validity period. Whoever builds the state would have to decide at that moment whether the text applies, and a state that is restored later from a Parcel would keep a decision that may no longer be right. Carrying the period along with the text lets the decision be made at display time.

I use a list and not a single notice, because a desk can easily have a summer closure and a Christmas closure known at the same time. Each entry is a small `Notice` with a `text` and two nullable bounds, `validFrom` and `validUntil`, in epoch milliseconds. A null bound leaves that side open, so `Notice("Lift out of order")` applies at all times, and a maintenance window with no known end only needs a start.

The start is inclusive and the end is exclusive, so that two consecutive notices never overlap. Take a notice with `validFrom` 1000 and `validUntil` 2000. `isActiveAt` gives false for 999, true for 1000, true for 1999 and false for 2000. A second notice that starts at 2000 takes over at exactly that instant, with no moment where both apply and none where neither does.

An inverted or empty period needs a decision too. I could reject it in an `init` block with `require`, but these dates most likely come from backend data, and a mistyped date should not crash the map. With the comparison as written, a notice from 2000 to 1000 is simply never active, because no time is both at least 2000 and below 1000. I state that in the KDoc so that it reads as intended behaviour.

On the interface, `notices` has a default getter that returns an empty list. That way the code that holds a `HeraBottomSheetInfoUiState` can ask for notices without a `when` over the variants, and a variant that takes no notices needs no code at all. `activeNotices(timeMillis)` filters that list and keeps its order. I pass the time in as a parameter instead of calling the system clock inside, since a state object that gives different answers by itself is hard to test.

Compatibility of the constructors decides where the new parameter goes. I put `notices` last in both data classes, after `requestKey`, with `emptyList()` as its default. Existing constructions compile whether they use positional or named arguments, and the component functions for the existing properties keep their positions. A desk built without notices reports an empty list from both `notices` and `activeNotices`, so there is nothing new for the sheet to show.

The parceling has to follow, because a field that is missing from `writeToParcel` would silently vanish when the state is restored. The desk currently ends its Parcel with the two flags and `requestKey`, and the charging station ends with the status name and `requestKey`. I append the notice count and the notices after `requestKey` in both, and read them at the same point. I use `writeParcelable` per element because `info` is written that way just above in the desk.

Consider a desk with `isBookingEnabled` true, `isButtonVisible` true and `requestKey` "aB3x9". Its Parcel ends today with 1, 1, "aB3x9". Without notices it will end with 1, 1, "aB3x9", 0, and the reader makes an empty list. With one notice, the 0 becomes a 1 followed by that parcelable. This does lengthen the layout, but a Parcel is not meant for long-term storage, and the writer and reader change together. I still have to check that nothing keeps the marshalled bytes on disk, which would be a misuse anyway.

The nullable bounds need care, since a `Long` in a Parcel cannot be null. A sentinel such as 0 or -1 would be a legitimate epoch value, so I write a presence flag as 1 or 0 and the long only when the flag is 1. For a notice with a null start and an end of 2000, the Parcel holds the text, then 0, then 1 and 2000. Two private helpers, `writeBound` and `readBound`, keep both halves of that rule short and next to the class that uses them.

On reading, I build an `ArrayList<Notice>` and assert each element with `!!`, as the surrounding code already does for `readString()`. A null element there would mean that the write and read orders have drifted apart, and failing at that point is more helpful than passing a null on to the sheet. It also means that the list needs no cast when it reaches the constructor, unlike `info`, which is cast to `List<InfoPoi>` in the same call.

Tests should pin three things. The first is the boundary behaviour of `isActiveAt`, with the times 999, 1000, 1999 and 2000 from above, plus each bound left null and one inverted period. The second is a round trip of a desk and a charging station, each with two notices of which one lacks a bound, compared by equality, since `notices` takes part in the data class `equals`. The third is that a desk built without notices returns an empty list before and after its round trip. The round trips need a real or simulated Android `Parcel`, while the period checks can run as plain unit tests. Actually drawing the notices in the sheet is separate work, which can build on `activeNotices`.

@@ -26,6 +26,72 @@
     val requestKey: String
 
     /**
+     * Temporary messages about the point, in the order in which they should be shown. A variant
+     * that takes no notices reports an empty list.
+     */
+    val notices: List<Notice>
+        get() = emptyList()
+
+    /**
+     * Returns the notices that apply at timeMillis, in the order of the notices list. The time is
+     * given in epoch milliseconds by the caller, so the state itself never reads the clock.
+     */
+    fun activeNotices(timeMillis: Long): List<Notice> =
+        notices.filter { it.isActiveAt(timeMillis) }
+
+    /**
+     * A message that applies to the point for a limited time, such as a closure or a maintenance
+     * window. Both bounds are epoch milliseconds: validFrom is inclusive and validUntil is
+     * exclusive, so a notice can start exactly when another one ends. A null bound leaves that
+     * side open. A notice whose validUntil is not after its validFrom is never active.
+     */
+    data class Notice(
+        val text: String,
+        val validFrom: Long? = null,
+        val validUntil: Long? = null
+    ) : Parcelable {
+
+        fun isActiveAt(timeMillis: Long): Boolean {
+            val hasStarted = validFrom == null || timeMillis >= validFrom
+            val hasEnded = validUntil != null && timeMillis >= validUntil
+            return hasStarted && !hasEnded
+        }
+
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            with(dest) {
+                writeString(text)
+                writeBound(validFrom)
+                writeBound(validUntil)
+            }
+        }
+
+        // Every long is a possible time, so absence is stored as a separate flag instead of a
+        // reserved value. The long itself is written only when the flag is 1.
+        private fun Parcel.writeBound(bound: Long?) {
+            writeInt(if (bound != null) 1 else 0)
+            if (bound != null) {
+                writeLong(bound)
+            }
+        }
+
+        companion object CREATOR : Parcelable.Creator<Notice> {
+            override fun createFromParcel(parcel: Parcel): Notice {
+                val text = parcel.readString()!!
+                val validFrom = parcel.readBound()
+                val validUntil = parcel.readBound()
+                return Notice(text, validFrom, validUntil)
+            }
+
+            // Mirrors writeBound: the flag comes first, and a long follows only if it is set.
+            private fun Parcel.readBound(): Long? = if (readInt() != 0) readLong() else null
+
+            override fun newArray(size: Int): Array<Notice?> = arrayOfNulls(size)
+        }
+    }
+
+    /**
      * The button is shown by default only when booking is enabled. Both flags are parceled
      * separately, so a visibility set apart from isBookingEnabled survives a round trip.
      */
@@ -39,7 +105,9 @@
         override val buttonTitle: String,
         val isBookingEnabled: Boolean,
         override val isButtonVisible: Boolean = isBookingEnabled,
-        override val requestKey: String = generateRandomAlphaNumeric(5)
+        override val requestKey: String = generateRandomAlphaNumeric(5),
+        // Last, so that callers who pass positional arguments are not affected.
+        override val notices: List<Notice> = emptyList()
     ) : HeraBottomSheetInfoUiState {
 
         override fun describeContents(): Int = 0
@@ -59,6 +127,9 @@
                 writeInt(if (isBookingEnabled) 1 else 0)
                 writeInt(if (isButtonVisible) 1 else 0)
                 writeString(requestKey)
+                // Stored like the info list: the count first, then each element.
+                writeInt(notices.size)
+                notices.forEach { writeParcelable(it, flags) }
             }
         }
 
@@ -85,10 +156,15 @@
                 val isBookingEnabled = parcel.readInt() != 0
                 val isButtonVisible = parcel.readInt() != 0
                 val requestKey = parcel.readString()!!
+                val noticeCount = parcel.readInt()
+                val notices = ArrayList<Notice>(noticeCount)
+                repeat(noticeCount) {
+                    notices.add(parcel.readParcelable<Notice>(DeskInformation::class.java.classLoader)!!)
+                }
                 // Every argument is passed explicitly, so the defaults are not evaluated again.
                 // The restored requestKey equals the written one, and isButtonVisible is not
                 // recomputed from isBookingEnabled.
-                return DeskInformation(id, icon, title, latitude, longitude, info as List<InfoPoi>, buttonTitle, isBookingEnabled, isButtonVisible, requestKey)
+                return DeskInformation(id, icon, title, latitude, longitude, info as List<InfoPoi>, buttonTitle, isBookingEnabled, isButtonVisible, requestKey, notices)
             }
             override fun newArray(size: Int): Array<DeskInformation?> = arrayOfNulls(size)
         }
@@ -176,7 +252,10 @@
         override val buttonTitle: String,
         override val isButtonVisible: Boolean = false,
         val stationStatus: StationStatus,
-        override val requestKey: String = generateRandomAlphaNumeric(5)
+        override val requestKey: String = generateRandomAlphaNumeric(5),
+        // Can explain the status, for example until when a maintenance lasts. The status itself
+        // is never derived from the notices.
+        override val notices: List<Notice> = emptyList()
     ) : HeraBottomSheetInfoUiState {
 
         override fun describeContents(): Int = 0
@@ -196,6 +275,9 @@
                 // constants does not change what is read back.
                 writeString(stationStatus.name)
                 writeString(requestKey)
+                // All notices are written, including those that are not active at the moment.
+                writeInt(notices.size)
+                notices.forEach { writeParcelable(it, flags) }
             }
         }
 
@@ -218,7 +300,12 @@
                 // constant.
                 val stationStatus = StationStatus.valueOf(parcel.readString()!!)
                 val requestKey = parcel.readString()!!
-                return ChargeStation(id, icon, title, latitude, longitude, info as List<InfoPoi>, buttonTitle, isButtonVisible, stationStatus, requestKey)
+                val noticeCount = parcel.readInt()
+                val notices = ArrayList<Notice>(noticeCount)
+                repeat(noticeCount) {
+                    notices.add(parcel.readParcelable<Notice>(ChargeStation::class.java.classLoader)!!)
+                }
+                return ChargeStation(id, icon, title, latitude, longitude, info as List<InfoPoi>, buttonTitle, isButtonVisible, stationStatus, requestKey, notices)
             }
             override fun newArray(size: Int): Array<ChargeStation?> = arrayOfNulls(size)
         }
